The version 10 migration judges each of its two column sets by a single column. If dispositivo_controle already has index_1 but lacks index_2, or gprs already has porta1 but lacks conta, nothing is added, validation fails, and every later run fails the same way. If only a later column exists, the migration tries to add it again and breaks on the duplicate. A table that holds only some of the version 10 columns should be completed by the migration, leaving the existing columns as they are. Databases with none or all of the columns must end up exactly as they do today.

The migration to version 10 adds two sets of columns, four on dispositivo_controle and ten on gprs. Before each set it asks one question: does the first column exist? For gprs that is porta1, checked in update; for dispositivo_controle it is index_1, checked at the end of updateDispositivoControleTable. The answer for that one column is taken as the answer for the whole set.

The comments give the justification: one ALTER TABLE adds the whole set, so the first column stands for the rest. That holds as long as this statement is the only thing that ever touches those columns. It stops holding once a column arrives some other way, for instance added by hand or left by a partial restore of the schema. I don't know that this has happened anywhere, but the guard has no answer for it, and a migration is exactly the code that meets databases in odd shapes.

There are two ways for it to go wrong. In the first, the probed column is present and another is missing. The guard skips the statement, validateUpdateActions finds the gap and throws, and updateDatabaseVersion is never reached. Since the stored version is not raised, the next start probably tries version 10 again, sees the same first column, skips again and fails again. Nothing in the migration can get it out of that state.

In the second, the probed column is missing but a later one is there. Now the guard lets the full statement through, and it contains an ADD COLUMN for something that already exists. PostgreSQL rejects the entire ALTER TABLE on a duplicate column, so even the columns that really are missing do not get added. Again the run ends in an exception, this time before validation, and a rerun meets the same conditions.

Take dispositivo_controle with only index_1. Under the present lines checkIfColumnExists returns true for index_1, the negated condition is false, and no SQL is sent, so index_2, index_3 and index_4 stay missing. Under the new lines index_1 is passed over and a single ALTER TABLE goes out with three clauses, for index_2, index_3 and index_4, each with the integer type and DEFAULT 0. Validation then has all four columns to look at.

Take gprs with conta present and the other nine absent. Today porta1 is not found, so all ten clauses are sent and the statement fails on conta. With the new lines conta is found and left out, and the statement carries the other nine clauses, starting with porta1 at default 9009 and ending with senha_remoto, which has no default.

The way I want to solve it is to describe each set as column name plus definition, and let one private method, addMissingColumns, work out what is absent. It walks the definitions, calls checkIfColumnExists for each name, collects an ADD COLUMN clause for every miss, and sends one statement if there is anything to send. Both tables have the same need, so both go through it, and the guard for gprs moves out of update into the method that owns the columns. I rename that method to updateGprsTable, because it no longer always alters anything and the name then matches updateDispositivoControleTable; it is private, so only its call and one comment in the validation follow.

The tempting shortcut is PostgreSQL's ADD COLUMN IF NOT EXISTS inside the existing strings. It is shorter, but it depends on a server of 9.6 or later, and nothing here tells me which servers this runs against. The file already has its own existence lookup that it relies on, so using that per column adds no new requirement. I also prefer not to send one ALTER TABLE per missing column: a single statement either adds all the missing columns or none of them, which is the property the current code has and which I do not want to lose.

Order matters a little. On a table with none of the columns, the physical order of the new columns follows the order of the clauses, and positional inserts in this code base are a known habit: the new central row is written that way. So I keep the definitions in a LinkedHashMap and list them in the same sequence as the old string, including conta_enviada before conta. On a clean database the resulting table is the same as today. On a partially filled table the missing columns land after whatever is there already, which cannot be avoided with ADD COLUMN.

The definitions themselves must not drift. Both ports remain five characters wide with default 9009, conta stays at four characters without a default, pausa_pabx defaults to false, and the integer columns other than senha_remoto keep their 0 or 1. I copy these texts rather than tidy them, including the mix of lower case and upper case for the default keyword, since the aim is to change which columns are added and not what they look like.

A column that exists with the wrong type is a different matter. The existence lookup says it is present, so it is left alone, and the type check in validateUpdateActions still has the job of rejecting it. I don't want the migration converting data it did not create. Likewise a column that exists without the expected default keeps whatever it has; the task is completing the set, not correcting it.

When every column is present the clause list is empty, and sending a bare ALTER TABLE with no action would be a syntax error, so the method must not issue anything in that case. That is also what makes a rerun on a fully migrated table harmless. The cost is more lookups, four plus ten instead of two, which is nothing for a step that runs when a database is upgraded.

For exceptions, the old gprs method declared SQLException and DataBaseException, while checkIfColumnExists is already called only from methods that declare Exception. The new methods declare Exception as their neighbours do, and the SQLException import then has no use left. The caller, DataBaseDao, assigns dbVersion from the result of update(connection); that signature and the returned 10 are untouched. Since the opening comment says each step is skipped when its target exists, it has to be reworded for the column steps.

A test should run update against four shapes of each table: none of the columns, all of them, only the first, and only a later one such as index_3 or conta. The first should yield the same columns, order and defaults as today, the second should send no ALTER TABLE, and the last two should end with the full set and version 10 stored. One more case is worth pinning: a value already held in a pre-existing conta must survive, and a pre-existing column of the wrong type must still end in a validation error.

@@ -1,10 +1,11 @@
 /*
  * Migrates the schema to version 10 in three steps. It adds four integer index columns to
  * dispositivo_controle, inserts the 'GPRS 1000 UN' row into central, and adds ten configuration
- * columns to gprs; each step is skipped when its target already exists, so a rerun does not fail
- * on duplicates. validateUpdateActions then checks the central row and the existence and type of
- * every added column, and the stored version is raised only after it passes. validationIndex is
- * reset on each run and numbers the checks in error messages.
+ * columns to gprs. The row is inserted only when it is missing, and each column step adds just the
+ * columns its table still lacks, so a rerun does not fail on duplicates and a table holding only
+ * part of them is completed. validateUpdateActions then checks the central row and the existence
+ * and type of every version 10 column, and the stored version is raised only after it passes.
+ * validationIndex is reset on each run and numbers the checks in error messages.
  */
 package br.com.pelretra.amtremotomodel.model.dao.migration;
 
@@ -13,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static br.com.pelretra.amtremotomodel.model.dao.migration.DbUtils.PostgreSQLColumnType.BOOLEAN;
 import static br.com.pelretra.amtremotomodel.model.dao.migration.DbUtils.PostgreSQLColumnType.CHARACTER_VARYING;
@@ -63,11 +67,7 @@
 
         updateDispositivoControleTable(connection);
         updateInsertGprs1000Un(connection);
-        // Only porta1 is probed, because alterTableGprs adds all ten gprs columns in one
-        // statement, so porta1 being present stands for the whole set.
-        if (!checkIfColumnExists(connection, TABLE_GPRS, TABLE_GPRS_COLUMN_PORT1)) {
-            alterTableGprs(connection);
-        }
+        updateGprsTable(connection);
         // A failed check throws here, so updateDatabaseVersion below is not reached.
         validateUpdateActions(connection);
 
@@ -108,7 +108,7 @@
             /* TABELA GPRS */
             validateExistenceOfColumn(connection, TABLE_GPRS, TABLE_GPRS_COLUMN_PORT1, ++validationIndex);
             // The gprs checks continue the same counter, and porta1 and porta2 are checked as
-            // character varying, the type alterTableGprs declares for them.
+            // character varying, the type updateGprsTable declares for them.
             validateColumnType(connection, TABLE_GPRS, TABLE_GPRS_COLUMN_PORT1, CHARACTER_VARYING, ++validationIndex);
 
             validateExistenceOfColumn(connection, TABLE_GPRS, TABLE_GPRS_COLUMN_PORT2, ++validationIndex);
@@ -148,29 +148,29 @@
     }
 
     /**
-     * Builds one ALTER TABLE with ten ADD COLUMN clauses, so all the columns are added in a single
-     * statement. Both ports are varchar(5) with default 9009, conta is varchar(4) and senha_remoto
-     * is integer, the last two without defaults; every other column has its default written
-     * inline.
+     * Declares the ten version 10 columns of gprs and adds whichever of them the table lacks. Both
+     * ports are varchar(5) with default 9009, conta is varchar(4) and senha_remoto is integer, the
+     * last two without defaults; every other column has its default written inline. The map keeps
+     * insertion order, so a table with none of the columns receives them in the order given here.
      */
-    private void alterTableGprs(Connection connection) throws SQLException, DataBaseException {
+    private void updateGprsTable(Connection connection) throws Exception {
         final String integer = INTEGER.getType();
         final String varchar = CHARACTER_VARYING.getType();
         final String bool = BOOLEAN.getType();
 
-        final String alterTableSql = "ALTER TABLE " + TABLE_GPRS +
-                " ADD COLUMN " + TABLE_GPRS_COLUMN_PORT1 + " " + varchar + "(5) default 9009, ADD COLUMN " +
-                TABLE_GPRS_COLUMN_PORT2 + " " + varchar + "(5) default 9009," + "ADD COLUMN " +
-                TABLE_GPRS_COLUMN_CONTA_ENVIADA + " " + integer + " default 1," +
-                "ADD COLUMN " + TABLE_GPRS_COLUMN_CONTA + " " + varchar + "(4)," +
-                "ADD COLUMN " + TABLE_GPRS_COLUMN_REPORTE_EVENTOS + " " + integer + " default 0," +
-                "ADD COLUMN " + TABLE_GPRS_COLUMN_PAUSA_PABX + " " + bool + " default false," +
-                "ADD COLUMN " + TABLE_GPRS_COLUMN_TEMPO_ESPERA_PABX + " " + integer + " default 1," +
-                "ADD COLUMN " + TABLE_GPRS_COLUMN_MODO_OPERACAO_PGM + " " + integer + " default 0," +
-                "ADD COLUMN " + TABLE_GPRS_COLUMN_TEMPO_PGM + " " + integer + " default 1," +
-                "ADD COLUMN " + TABLE_GPRS_COLUMN_SENHA_REMOTO + " " + integer + ";";
-
-        executeQuery(connection, alterTableSql);
+        final Map<String, String> columnDefinitions = new LinkedHashMap<>();
+        columnDefinitions.put(TABLE_GPRS_COLUMN_PORT1, varchar + "(5) default 9009");
+        columnDefinitions.put(TABLE_GPRS_COLUMN_PORT2, varchar + "(5) default 9009");
+        columnDefinitions.put(TABLE_GPRS_COLUMN_CONTA_ENVIADA, integer + " default 1");
+        columnDefinitions.put(TABLE_GPRS_COLUMN_CONTA, varchar + "(4)");
+        columnDefinitions.put(TABLE_GPRS_COLUMN_REPORTE_EVENTOS, integer + " default 0");
+        columnDefinitions.put(TABLE_GPRS_COLUMN_PAUSA_PABX, bool + " default false");
+        columnDefinitions.put(TABLE_GPRS_COLUMN_TEMPO_ESPERA_PABX, integer + " default 1");
+        columnDefinitions.put(TABLE_GPRS_COLUMN_MODO_OPERACAO_PGM, integer + " default 0");
+        columnDefinitions.put(TABLE_GPRS_COLUMN_TEMPO_PGM, integer + " default 1");
+        columnDefinitions.put(TABLE_GPRS_COLUMN_SENHA_REMOTO, integer);
+
+        addMissingColumns(connection, TABLE_GPRS, columnDefinitions);
     }
 
     /**
@@ -190,6 +190,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds to the table every column of columnDefinitions that it does not have yet. The keys are
+     * column names and the values are the type with its optional default, as written after the name
+     * in ADD COLUMN. Each column is looked up on its own, so a table that already holds some of
+     * them is completed. Columns that exist are left untouched, whatever their type; it is
+     * validateUpdateActions that rejects a wrong one.
+     */
+    private void addMissingColumns(Connection connection, String table,
+                                   Map<String, String> columnDefinitions) throws Exception {
+        final List<String> addColumnClauses = new ArrayList<>();
+
+        for (Map.Entry<String, String> column : columnDefinitions.entrySet()) {
+            if (!checkIfColumnExists(connection, table, column.getKey())) {
+                addColumnClauses.add("ADD COLUMN " + column.getKey() + " " + column.getValue());
+            }
+        }
+
+        // With nothing missing there is no clause to send, and an ALTER TABLE without any action
+        // is not valid SQL.
+        if (!addColumnClauses.isEmpty()) {
+            // All the clauses go in one statement, so the missing columns are added together or
+            // not at all.
+            final String alterTableSql = "ALTER TABLE " + table + " " +
+                    String.join(", ", addColumnClauses) + ";";
+            executeQuery(connection, alterTableSql);
+        }
     }
 
     private void updateInsertGprs1000Un(Connection connection) throws Exception {
@@ -206,16 +234,14 @@
     private void updateDispositivoControleTable(Connection connection) throws Exception {
         final String integer = INTEGER.getType();
 
-        // One ALTER TABLE adds all four index columns as integers defaulting to 0, which is why
-        // the guard below probes only index_1.
-        final String sql = "ALTER TABLE " + TABLE_CONTROL_DEVICES +
-                " ADD COLUMN " + CONTROL_DEVICES_COLUMN_INDEX1 + " " + integer + " DEFAULT 0," +
-                "ADD COLUMN " + CONTROL_DEVICES_COLUMN_INDEX2 + " " + integer + " DEFAULT 0," +
-                "ADD COLUMN " + CONTROL_DEVICES_COLUMN_INDEX3 + " " + integer + " DEFAULT 0," +
-                "ADD COLUMN " + CONTROL_DEVICES_COLUMN_INDEX4 + " " + integer + " DEFAULT 0";
-
-        if (!checkIfColumnExists(connection,TABLE_CONTROL_DEVICES, CONTROL_DEVICES_COLUMN_INDEX1)) {
-            executeQuery(connection, sql);
-        }
+        // All four index columns are integers defaulting to 0; only the ones the table lacks are
+        // added.
+        final Map<String, String> columnDefinitions = new LinkedHashMap<>();
+        columnDefinitions.put(CONTROL_DEVICES_COLUMN_INDEX1, integer + " DEFAULT 0");
+        columnDefinitions.put(CONTROL_DEVICES_COLUMN_INDEX2, integer + " DEFAULT 0");
+        columnDefinitions.put(CONTROL_DEVICES_COLUMN_INDEX3, integer + " DEFAULT 0");
+        columnDefinitions.put(CONTROL_DEVICES_COLUMN_INDEX4, integer + " DEFAULT 0");
+
+        addMissingColumns(connection, TABLE_CONTROL_DEVICES, columnDefinitions);
     }
 }
